The coupon day-countdown badge can show the wrong number. Dates from 2038 onward, including the year-9999 "unlimited" end date, overflow the seconds arithmetic. A span crossing a daylight-saving switch loses a day. The countdown should always be the true number of calendar days.

getDateSpace parses both yyyy-MM-dd strings, moves each Calendar to midnight and turns the times into epoch seconds stored in an int. Then it divides the difference by 3600 and then by 24, which truncates. That causes two separate faults. Any date whose epoch seconds pass Integer.MAX_VALUE (2147483647), which is around January 2038, wraps when cast to int. So a far-future end date, such as one starting with "9999" that setData only rewrites for display, gives an arbitrary day count. That count can land in the 0..7 window and show a false "天后结束" badge. Also, the midnights are taken in the device's default time zone, which may use daylight saving. Two midnights that bracket a spring-forward switch are an hour short of whole days, and truncation then drops a whole day.

A DST example: today 2024-03-08 and end date 2024-03-11 in a zone that springs forward on the 10th. That gap is 255600 seconds, and 255600 / 86400 truncates to 2, so the badge reads "2天后结束" instead of 3. With a millisecond difference kept in a long and rounded to the nearest day, 255600000 / 86400000 ≈ 2.96 rounds to 3. For "9999-12-31" the long difference is millions of days, well outside 0..7, so the badge stays invisible as intended.

I keep the calculation in this helper and don't special-case the "9999" prefix in setData. The overflow hits any date past 2038, not just the sentinel, and fixing the arithmetic covers both. I read getTimeInMillis directly, subtract in long, and divide by a double day length before Math.round. Rounding, not truncation, also absorbs a 25-hour fall-back day. I also zero MILLISECOND on both calendars so the result no longer depends on what parse happens to leave there. The comment that relied on that is replaced. The doc comment on getDateSpace describes whole seconds, so it is updated to match.

Exact day gaps still come out the same, for example 172800000 ms gives 2. Parse failures still return 0. A test should pin a DST-crossing span, a date after 2038, and a "9999-12-31" end date.

@@ -309,8 +309,10 @@
 
 
         /**
-         * Both dates are parsed and set to midnight, then the gap is found in whole seconds and
-         * divided by 86400. Example: a date two days after date1 gives 172800 seconds, which is 2.
+         * Both dates are parsed and set to midnight, then the gap is found in milliseconds as a
+         * long and rounded to the nearest whole day, so far-future dates such as year 9999 do not
+         * overflow and a daylight-saving switch does not drop a day. Example: a date two days
+         * after date1 gives 172800000 milliseconds, which is 2.
          * If either string fails to parse, the exception is caught and 0 is returned.
          */
         private int getDateSpace(String date1, String date2) {
@@ -327,11 +329,12 @@
                 caled.set(Calendar.HOUR_OF_DAY, 0);
                 caled.set(Calendar.MINUTE, 0);
                 caled.set(Calendar.SECOND, 0);
-                // Parsing a date-only string already gives zero milliseconds, so dividing by 1000
-                // leaves an exact seconds count.
-                int time1 = (int) (calst.getTime().getTime() / 1000);
-                int time2 = (int) (caled.getTime().getTime() / 1000);
-                days = ((time2 - time1) / 3600 / 24);
+                calst.set(Calendar.MILLISECOND, 0);
+                caled.set(Calendar.MILLISECOND, 0);
+                long millis = caled.getTimeInMillis() - calst.getTimeInMillis();
+                // Rounding absorbs the hour a daylight-saving switch adds or removes between two
+                // midnights, so a span of 23 or 25 hours still counts as one day.
+                days = (int) Math.round(millis / (double) (24L * 3600 * 1000));
             } catch (Exception e) {
                 e.printStackTrace();
             }
